The connector can get stuck believing a Bluetooth search is still running. The receiver is unregistered while the activity is paused, so if discovery ends, or the kept instrument's link drops, during that time, the broadcast is lost. The connector then keeps reporting that it is discovering, observers never hear that discovery finished, and a kept instrument is never connected. The same happens when the adapter refuses to start discovery. Because the owning code starts a new search only when none is reported, the user cannot search again. The state should follow what the adapter is actually doing.

The connector tracks a search with the discoveringMode flag. startDiscovery sets it just before calling bluetoothAdapter.startDiscovery(). Apart from onAnswer, which clears it on an identification reply, only one path clears it without an explicit stop: the branch in the broadcast receiver that handles ACTION_DISCOVERY_FINISHED, or an ACL disconnect of the kept device. That branch clears the flag, notifies on_BlueToothConnector_discoveryFinished, and connects to the kept device if there is one. So the flag is reset only if that broadcast actually reaches the receiver.

There are two ways the broadcast never arrives. First, the pause listener unregisters the receiver and the resume listener registers it again. Anything the system broadcasts in between is simply lost, because these broadcasts are not sticky. If discovery finishes while the activity is in the background, discoveringMode stays true for good. Second, bluetoothAdapter.startDiscovery() returns a boolean that the current code ignores. When the adapter refuses to start, no started or finished broadcast follows, and the flag again stays true.

The owning code asks isDiscovering() before it starts a new search and skips the start while it reports true. A stuck flag therefore blocks every later search, not just the current one. Observers also never receive discoveryFinished. If a device was kept before the pause, it is never connected and never identified.

Here is a concrete case under the present lines. startDiscovery runs, discoveringMode becomes true, the user switches away, and discovery ends with no matching name while paused. On resume the receiver is registered again, but the finish broadcast is gone. isDiscovering() returns true, the adapter's own isDiscovering() returns false, and nothing will ever change that. Under the new lines, the resume listener sees the flag set while the adapter is idle and finishes the run. The flag becomes false, observers get discoveryFinished once, and because device is null nothing else happens. A later startDiscovery works normally. In the refusal case, start returns false. The new lines end the run at once: the flag is false and observers hear discoveryFinished. startDiscovery cleared device just before, so no connection is attempted.

To make this possible, I am moving the body of the finishing branch into one private method, finishDiscovery. The receiver, the resume listener and startDiscovery can then all run exactly the same steps: clear the flag, notify, and, when a device is kept, wait for the adapter to stop discovering, reset the socket and restart the reader. Keeping a single copy means the three callers cannot drift apart. The receiver's behaviour is unchanged, since it now only calls the method. The comment about clearing the flag first moves with the code.

I considered other fixes the code suggests. Leaving the receiver registered through pauses would drop the deliberate pairing with the activity lifecycle that the pause comment describes. The ERRORS enum has BT_DISCOVERY_TIMEOUT, so a timer is another option. But a timer guesses, whereas the adapter can be asked directly whether it is still discovering. Checking the real adapter state on resume reacts only when the state is actually inconsistent. That makes it the smaller and more honest change, and it adds no new error to observers.

Now the edge cases of the resume check. If discovery is still running on resume, the adapter reports discovering, the check does nothing, and the re-registered receiver will get the finish broadcast as usual. If the receiver already handled the finish before the pause, it cleared the flag first, so the check does nothing. If the finish broadcast arrives just after the resume listener has already finished the run, the flag is false and the receiver ignores it, so observers are not notified twice. Both run on the main thread, so they cannot interleave inside finishDiscovery. discoveringMode only becomes true inside startDiscovery after bluetoothAdapter has been checked for null, so the check can call the adapter directly.

There is a missed ACL disconnect case while the flag is still set and the adapter is idle. Finishing the run on resume reconnects, which is what the receiver would have done had it been registered. That keeps the behaviour the same whether or not the activity was paused. If the disconnect was missed after the finish had already cleared the flag, the receiver would have ignored it anyway, and the resume check does the same.

Callers will notice two changes. Observers may now receive discoveryFinished from a resume, and also, possibly, a connection attempt followed by instrumentFound or an error. They will also receive discoveryFinished right after a refused start. Both are notifications that were silently missing before. Nothing else changes: stopDiscovery, the error texts, the reader and socket handling, and the match rules for device names all stay as they are. The class header and the pause comment need updating to describe the catch-up on resume and the refused start.

A test, for example with a shadowed adapter, should pin down four things. First, after startDiscovery, a pause, the adapter going idle and a resume, isDiscovering() is false and observers got exactly one discoveryFinished. Second, a resume while the adapter is still discovering leaves the flag set. Third, a refused start leaves the flag false with one discoveryFinished. Fourth, a normal finish broadcast followed by a resume produces no second notification.

@@ -7,7 +7,8 @@
  * that pulls its stream from get_InputStreamReader_InputStream, pushes bytes back through
  * on_InputStreamReader_bufferRead, and sends CommandInfo; onAnswer looks up the reply and notifies
  * observers. The receiver is unregistered while the activity is paused and registered again on
- * resume.
+ * resume. A run whose end was broadcast while the receiver was unregistered, or that the adapter
+ * refused to start, is finished the same way without waiting for a broadcast.
  */
 package it.sellevan.app.instruments.connectors;
 
@@ -116,30 +117,8 @@
                             device.equals(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)))) {
                         // This branch runs when discovery ends, or when the ACL link to the kept
                         // device drops or is asked to drop; a disconnect of any other device, or
-                        // one before a device is kept, falls through. Clearing the flag first
-                        // makes every later broadcast ignored.
-                        discoveringMode = false;
-
-                        for (BluetoothConnector.Observer observer : observers)
-                            observer.on_BlueToothConnector_discoveryFinished();
-
-                        // With no device kept, discovery ended without a match and observers only
-                        // hear discoveryFinished.
-                        if (null != device) {
-                            // Waits in 500 ms steps so the socket is opened only once the adapter
-                            // no longer reports discovering; interrupts are swallowed and the wait
-                            // goes on.
-                            while (bluetoothAdapter.isDiscovering()) {
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                }
-                            }
-                            // Opens a fresh socket to the kept device, then restarts the reader,
-                            // whose startReader sends CommandInfo once the socket is connected.
-                            resetSocket();
-                            restartReader();
-                        }
+                        // one before a device is kept, falls through.
+                        finishDiscovery();
                     }
                 }
             }
@@ -158,7 +137,8 @@
             @Override
             public void run() {
                 // Paired with the resume listener, so the receiver is registered only while the
-                // activity is resumed.
+                // activity is resumed. Broadcasts sent meanwhile are lost; the resume listener
+                // makes up for a missed end of discovery.
                 connector.context.unregisterReceiver(bluetoothReceiver);
             }
         });
@@ -166,9 +146,47 @@
             @Override
             public void run() {
                 connector.context.registerReceiver(bluetoothReceiver, filter);
+                // The end of a run, or the kept device's link dropping, may have been broadcast
+                // while the receiver was unregistered. If the flag is still set but the adapter
+                // no longer discovers, the run is finished now as the receiver would have done.
+                // discoveringMode is only ever set while an adapter is present.
+                if (connector.discoveringMode && !connector.bluetoothAdapter.isDiscovering())
+                    connector.finishDiscovery();
             }
         });
 
+    }
+
+    /**
+     * Ends a discovery run: clears discoveringMode, tells observers that discovery finished and,
+     * when a device was kept, waits for the adapter to stop discovering, opens a fresh socket to
+     * it and restarts the reader. Used by the receiver, by the resume listener when the finishing
+     * broadcast was missed, and by startDiscovery when the adapter refuses to start.
+     */
+    private void finishDiscovery() {
+        // Clearing the flag first makes every later broadcast ignored.
+        discoveringMode = false;
+
+        for (BluetoothConnector.Observer observer : observers)
+            observer.on_BlueToothConnector_discoveryFinished();
+
+        // With no device kept, discovery ended without a match and observers only
+        // hear discoveryFinished.
+        if (null != device) {
+            // Waits in 500 ms steps so the socket is opened only once the adapter
+            // no longer reports discovering; interrupts are swallowed and the wait
+            // goes on.
+            while (bluetoothAdapter.isDiscovering()) {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                }
+            }
+            // Opens a fresh socket to the kept device, then restarts the reader,
+            // whose startReader sends CommandInfo once the socket is connected.
+            resetSocket();
+            restartReader();
+        }
     }
 
     /**
@@ -218,7 +236,10 @@
                 // Discovery
                 if (bluetoothAdapter.isDiscovering() == false) {
                     discoveringMode = true;
-                    bluetoothAdapter.startDiscovery();
+                    // The adapter can refuse to start; no broadcast follows then, so the run is
+                    // ended here instead of leaving discoveringMode set with nothing to clear it.
+                    if (!bluetoothAdapter.startDiscovery())
+                        finishDiscovery();
                 }
             } else {
                 for (BluetoothConnector.Observer observer : observers)
